The decision about showing the daily investment quote is spread over three nested branches that repeat the same preference reads and writes. The branches also disagree on one case. If the stored date is missing but a show count is still stored, the date is saved and nothing is shown. The old count then carries into the same-day random path, so that day starts with a spent count instead of a fresh one.

Any stored record that lacks a date or a count should count as a new day: the quote shows and the count starts again at 1. The policy should read as one clear rule, with the preference names, the draw and the daily cap stated once. The same-day odds and the cap must not change. Existing preference keys must stay valid.

Today shouldShowDialog reads the stored date with "--" as the default. It then branches three ways. A missing date is a first run. A stored date equal to today's text from TimeUtils.getFullDate is the same day. Anything else is a different day. Two of the branches read showCount again on their own, with -1 as the default. The literals "InvestProver", "date", "showCount", "--" and -1 are scattered through the method. The cap of 30 and the magic number 2 sit inline in the same-day branch.

The branches treat one inconsistent record differently from the rest. When the date is missing and showCount is present, the first-run branch saves today's date and leaves the count untouched. The flag stays false. The comment there even admits it: a count left without a date shows nothing. On the next call that day the date matches, so the random path runs with the leftover count. If that count is at or above 31, nothing can show until the date changes. A stored count without a date cannot describe today, so using it is wrong.

Compare the other half-missing case. The date is today but the count is absent. There the same-day branch sets showCount to 1 and shows. So the code already treats a missing count as a fresh start, and only a missing date is handled badly. That asymmetry tells me what the intended rule is. When either half of the record is missing, or the date is not today, the day starts over. The date is written, the count becomes 1 and the dialog shows.

So I restructure the method around that rule. I read the date and the count once, at the top. One predicate decides whether the day starts over. It returns true when lastDate equals the "--" marker, when showCount equals the -1 marker, or when today's text differs from lastDate. If it is true, I put today's date, put a count of 1 and set flag. Otherwise the day is already running and has a count. A second helper does the 1-in-3 draw, and a passing draw must also meet the cap. If both hold, I store showCount + 1 and set flag. In every other case flag stays false.

I considered a smaller fix: add a putInt of 1 and set flag inside the first-run branch when a count is present. That would fix the orphan case. But three branches would still do the same reset three slightly different ways. The duplication is how the orphan case slipped through in the first place. Folding the reset into one place makes the policy obvious, and the three branches become two.

The preference names and markers become private constants with the same values: "InvestProver", "date", "showCount", "--" and -1. Existing installs keep reading their stored values unchanged. The cap of 30 and the showing number 2 also become named constants, each with a comment. For the cap, the comment explains that the count starts at 1 with the day's first showing. Counts 1 through 30 each allow one more random showing, so a day has at most 31 showings. That matches the comment already on the cap check. I also amend the Javadoc's Chinese summary. It gains a line for the missing-date or missing-count case, and the cap line now says that 31 showings is the daily maximum. The old wording, "not more than 30", reads as a limit of 30 showings.

The draw helper keeps random.nextInt(randomChoices.length), the +1 shift and the same Log.d message. The comment on randomChoices, which says nextInt(3) below picks 0 to 2, therefore stays true. Order matters here. The current code draws first and only then checks showCount <= 30, so a draw is consumed even when the cap is already reached. I keep that order by writing the condition as drawsShowing() && showCount <= MAX_RANDOM_SHOW_COUNT. The random sequence is then used the same way as now. That matters because tests swap in a Random that returns fixed values.

Most cases behave exactly as before. A fresh install has neither key, so the predicate is true and we get date set, count 1, shown. That is what the first-run branch already does. A different day is shown and reset, as before. Same day with no count used to store count 1 and show without rewriting the date. Now it also puts the date, but with the same value, so the stored state is identical. Same day with a count runs the draw and then the cap, with the same arithmetic. The only change a caller can notice is a stored count with no date. That case now shows and resets instead of silently keeping the stale count.

Here are two examples. Take a stored count of 5 with no stored date. Today the call stores today's date, leaves the count at 5 and returns false. The next call that day runs the draw against count 5. With the new lines, the first call stores the date and a count of 1 and returns true. Now take a same-day record with count 30 and a draw of index 1, which gives num 2. Both versions store 31 and return true. A later same-day call that draws index 1 again meets count 31. It fails the cap and returns false in both versions, and the draw is consumed in both.

One editor is still used, with a single apply at the end. The comment about apply updating in-memory values at once therefore stays true, and an immediate second call still sees the new date and count. The public members stay as they are: getInstance, instance, randomChoices, random, shouldShowDialog and fetchInvestProverb. Tests reset instance and replace random directly, and MainActivity calls getInstance().shouldShowDialog and fetchInvestProverb. None of that is affected. fetchInvestProverb is untouched.

The existing test sequence should give the same results. A fresh app returns true. A draw of 0 gives num 1 and returns false. A draw of 1 gives num 2, and with count 1 that returns true. A new test should pin the orphan case. Seed the preferences with a showCount and no date, call once, and expect true. Then check that the stored count is 1 and the date equals today's TimeUtils.getFullDate text. A second test should seed today's date and a count of 31. Call with a draw of 1 and expect false with the count still 31. Then call with a draw of 0 and expect false as well.

One edge case is a stored date later than today, for example after the clock is moved back. It still counts as not today, so the day starts over, as it does now. I leave that alone, since comparing the strings for equality is what the header comment describes.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Preference file, keys and "nothing stored" markers; saved data already uses these values.
+     */
+    private static final String PREFS_NAME = "InvestProver";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String NO_DATE = "--";
+    private static final int NO_COUNT = -1;
+
+    /**
+     * A random showing is allowed while the stored count is at or below this value. The count
+     * starts at 1 with the day's first showing, so a day has at most 31 showings in all.
+     */
+    private static final int MAX_RANDOM_SHOW_COUNT = 30;
+
+    /**
+     * The drawn number, from 1 to 3, that lets a same-day showing through.
+     */
+    private static final int SHOWING_NUM = 2;
+
+    /**
      * Only its length matters: nextInt(3) below picks 0 to 2, which is then shifted to 1 to 3.
      */
     public static final int[] randomChoices = new int[]{1, 2, 3};
@@ -50,7 +70,8 @@
     /**
      * 投资名言显示策略如下
      * 首次打开或与上次不同日时显示；
-     * 同日再次打开时以1/3的概率显示，且当日计数不超过30时才显示
+     * 未保存日期或未保存计数时按新的一天处理：显示并将计数重置为1；
+     * 同日再次打开时以1/3的概率显示，且当日计数不超过30时才显示（计数从1开始，故每日最多显示31次）
      * @param activity
      * @return true - 可以显示，false - 不可显示
      */
@@ -58,45 +79,20 @@
         // Year-month-day text in local time; "same day" means this string equals the stored one.
         String fullDate = TimeUtils.getFullDate();
         boolean flag = false;
-        SharedPreferences sp = activity.getSharedPreferences("InvestProver", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String lastDate = sp.getString("date", "--");
-        // No stored date means a first run. The date is saved, but showCount is set and the dialog
-        // shown only if the count is also absent; a count left without a date shows nothing.
-        if("--".equals(lastDate)){
-            editor.putString("date", fullDate);
-            int showCount = sp.getInt("showCount", -1);
-            if(showCount == -1){
-                editor.putInt("showCount", 1);//第一次安装只显示一次投资名言
-                flag = true;
-            }
-        }else{
-            if(fullDate.equals(lastDate)){//相同日
-                int showCount = sp.getInt("showCount", -1);
-                if(showCount == -1){
-                    editor.putInt("showCount", 1);
-                    flag = true;
-                }else{//这种情况下则有1/3的概率显示投资名言
-                    // Trace: only index 1 gives num 2, the one value that shows, so the chance is
-                    // one in three.
-                    int index = random.nextInt(randomChoices.length);
-                    int num = index + 1;
-                    Log.d("InvestProverbsUtil", "enableInvestProverbsDialog: num=" + num);
-                    if(2 == num){//随机数取值为1到3，为2时满足显示概率
-                        // Counting from 1, each random showing at counts 1 through 30 raises the
-                        // count, so a day has at most 31 showings in all.
-                        if(showCount <= 30){//不超过30次
-                            editor.putInt("showCount", showCount + 1);
-                            flag = true;
-                        }
-                    }
-                }
-            }else{//不同日则总能展示
-                // A new day resets the count to 1 and always shows.
-                editor.putString("date", fullDate);
-                editor.putInt("showCount", 1);
-                flag = true;
-            }
+        String lastDate = sp.getString(KEY_DATE, NO_DATE);
+        int showCount = sp.getInt(KEY_SHOW_COUNT, NO_COUNT);
+        if(startsNewDay(fullDate, lastDate, showCount)){//首次打开、不同日或记录不完整则总能展示
+            // First run, a new day, or a record missing its date or its count: the day starts
+            // over with a count of 1 and always shows.
+            editor.putString(KEY_DATE, fullDate);
+            editor.putInt(KEY_SHOW_COUNT, 1);
+            flag = true;
+        }else if(drawsShowing() && showCount <= MAX_RANDOM_SHOW_COUNT){//1/3的概率且不超过30次
+            // Same day with a count: the draw comes first, so it is used even at the cap.
+            editor.putInt(KEY_SHOW_COUNT, showCount + 1);
+            flag = true;
         }
         // apply writes to disk in the background but updates the in-memory values at once, so an
         // immediate second call already sees them.
@@ -105,6 +101,28 @@
         return flag;
     }
 
+    /**
+     * The day starts over when no date is stored, when no count is stored, or when the stored
+     * date is not today; in each case the stored count cannot stand for today's showings.
+     */
+    private boolean startsNewDay(String fullDate, String lastDate, int showCount) {
+        if(NO_DATE.equals(lastDate) || showCount == NO_COUNT){
+            return true;
+        }
+        return !fullDate.equals(lastDate);
+    }
+
+    /**
+     * Draws a number from 1 to 3; only SHOWING_NUM lets a same-day showing through, so the
+     * chance is one in three.
+     */
+    private boolean drawsShowing() {
+        int index = random.nextInt(randomChoices.length);
+        int num = index + 1;
+        Log.d("InvestProverbsUtil", "enableInvestProverbsDialog: num=" + num);
+        return SHOWING_NUM == num;//随机数取值为1到3，为2时满足显示概率
+    }
+
     public void fetchInvestProverb(DataCallback<InvestProverbsInfo> dataCallback) {
         AppApiWrapper.getInstance().getInvestProverbs(dataCallback);
     }
